Generating the CREATE DATABASE script for a SQL Server database with many filegroups and files gets slow. The whole file list is rescanned for every filegroup, so the cost grows with groups times files. The script should come out the same but be built in linear time.

In the SQL Server branch of createScript, the loop over db.columnNames emits an ADD FILEGROUP statement for every group other than PRIMARY. It then walks the entire db.indexes list to find the files whose name equals that group. Every non-PRIMARY group therefore costs a full pass over all file entries, and most of those passes only skip entries that belong elsewhere. With G groups and F files this is G times F comparisons. A database laid out with many filegroups, each holding several files, makes this the dominant cost of building the script.

I want to group the non-PRIMARY entries of db.indexes by their name once, before the filegroup loop, in a HashMap from name to an ArrayList of ColumnDefinition. Each group then fetches only its own files. Each list is filled in db.indexes order, so the files of a group are still written in the same order as before. Looking up a group that has no files returns null, and the loop condition treats that as an empty list, so the group still gets its ADD FILEGROUP line and nothing else, as it does now. If a group name appears twice in db.columnNames, both lookups return the same list, so the duplicated output stays identical too. The map keys compare with equals, which is the same test the current ix.name.equals(groupName) uses. I could fold the grouping into the earlier PRIMARY loop, but a separate pass right next to its only consumer keeps the ON-clause code untouched and easier to read.

The two existing checks inside the inner loop (not PRIMARY, name equals groupName) now always hold. I leave them in place rather than reindent the whole ADD FILE body, because they are cheap and keep the block's meaning obvious. The change needs imports for ArrayList, HashMap, List and Map. Explicit single-type imports take precedence over any same-named classes in the package.

Take three groups PRIMARY, FG1 and FG2 with 50 files each. Today the group loop makes 2 × 150 entry checks. After the change it makes one pass of 150 during grouping plus two map lookups and 2 × 50 entry checks. A test should compare the full script for several groups, a group without files and interleaved file order against the current output, character for character.

@@ -8,6 +8,11 @@
  * Sybase output separates follow-up statements with GO lines.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class DatabaseScriptBuilder {
 
@@ -134,6 +139,21 @@
         script.append(log);
       }
 
+      // Index the non-PRIMARY files by filegroup name once, so each group below looks up its own
+      // files instead of scanning the whole index list again; list order follows db.indexes.
+      Map filesByGroup = new HashMap();
+      for (int i = 0; i < db.indexes.size(); i++) {
+        ix = (ColumnDefinition)db.indexes.get(i);
+        if (!ix.name.equals("PRIMARY")) {
+          List files = (List)filesByGroup.get(ix.name);
+          if (files == null) {
+            files = new ArrayList();
+            filesByGroup.put(ix.name, files);
+          }
+          files.add(ix);
+        }
+      }
+
       // every filegroup other than PRIMARY is added afterwards together with its files
       for (int k = 0; k < db.columnNames.size(); k++) {
         String groupName = (String)db.columnNames.get(k);
@@ -150,8 +170,9 @@
 
           // Files whose name equals this group are added one ALTER DATABASE ADD FILE at a time,
           // written after the ADD FILEGROUP statement they refer to.
-          for (int i = 0; i < db.indexes.size(); i++) {
-            ix = (ColumnDefinition)db.indexes.get(i);
+          List groupFiles = (List)filesByGroup.get(groupName);
+          for (int i = 0; groupFiles != null && i < groupFiles.size(); i++) {
+            ix = (ColumnDefinition)groupFiles.get(i);
             if (!ix.name.equals("PRIMARY")) {
               if (ix.name.equals(groupName)) {
                 script.append("\nGO\n");
